The share and save buttons crash the app instead of failing gracefully. If the captured picture view is missing, not yet laid out, or its drawing cache cannot be built, the capture throws. Each click also leaves a drawing-cache bitmap attached to that view. A stream left open after a failed write is never closed. A failed JPEG encode is reported as success. A saved image's title and description can also carry a different timestamp from its file name.

I want one dependable capture-and-write path for both buttons that produces the same image as today. Any failure should end in the existing "File Not Shared" or "File Not Saved" toast, never a crash.

Today both click handlers capture the image the same way. They call invalidate and buildDrawingCache on SubActivity01.relCapture, read getDrawingCache, and pass the result to Bitmap.createScaledBitmap at the view's own width and height. The share handler then writes the copy to a fixed temporary file. The save handler writes it to a timestamped file and registers it with MediaStore. The write is a hand-rolled try block in each handler: open, compress at quality 100, flush, close. Each handler has separate FileNotFoundException and IOException catches that show a toast and return.

The capture is the fragile part. getDrawingCache returns null whenever the cache cannot be built, and createScaledBitmap then fails on the null source. The view can also have a zero width or height, and the existing comment already admits that createScaledBitmap rejects that. If relCapture itself is still null, the first invalidate call throws. In every one of these cases the exception escapes onClick and the app stops, because the only guard is the write's try block, which comes later.

The drawing cache also has costs that nobody asked for. buildDrawingCache leaves its bitmap held by the view after the click, and nothing here ever calls destroyDrawingCache. So every share or save keeps an extra full-size bitmap alive on relCapture, plus the scaled copy, which is never recycled. The cache exists as an optimisation for repeated drawing, not as an export mechanism. Here it only adds a second bitmap and a way to return null.

The write block has two smaller weaknesses. It ignores the boolean that compress returns, so an encoder failure still counts as success: the chooser opens on a broken file, or the save shows "File Saved". And close sits inside the try after flush, so if flush throws, the stream is never closed. Both handlers copy this, so any fix would have to be made twice.

The save handler has its own inconsistency, which a comment in it describes. It calls sf.format(Calendar.getInstance().getTime()) three times: once for the file name, once for TITLE and once for DESCRIPTION. Suppose a save starts at 23:59:59.998 on 31 December 2024. The file becomes FunnyPictureEditor_31122024235959.jpg, but the title can read FunnyPictureEditor_01012025000000. The labels then point at a second that no file carries.

My plan is to replace the capture with a private captureImage method. It returns null when relCapture is null or has a non-positive width or height. Otherwise it creates an ARGB_8888 bitmap of exactly the view's width and height, wraps it in a Canvas, translates by the negative scroll offsets, and calls draw on the view. The translation mirrors what building the drawing cache does for a scrolled view, so the top-left visible pixel lands at the bitmap's origin, as it does today. With no fill beforehand, the pixel content matches the old cache bitmap, including any transparent areas. JPEG encoding treats those exactly as before, so the written image should look the same.

The code itself suggests an alternative: keep the drawing cache and add a null check plus a destroyDrawingCache call. I prefer drawing into a fresh bitmap. It removes the null path rather than guarding it. It avoids the cache size limit entirely. It also makes the scaled copy unnecessary, because the bitmap is already the right size. The old createScaledBitmap call scaled to the view's own dimensions, which was a plain copy, so dropping it loses nothing.

Writing moves into a private writeJpeg method that takes the bitmap and target file. It sets a result flag from compress's return value and flushes inside the try. Any IOException, including FileNotFoundException, turns the result into false. Closing moves to finally, where a failed close also turns the result false. The bitmap is recycled there too, because each capture now creates a new one that nothing else holds. I keep the two separate catches and printStackTrace calls to match the file's style, even though FileNotFoundException is an IOException.

Both handlers then shrink to the same short pattern: capture, and on null show the handler's existing toast and return; then write, and on false show the same toast and return. The share handler keeps its fixed temporary file path, its FileProvider URI, its read-grant flag and its chooser unchanged. The save handler keeps the folder creation, the SimpleDateFormat pattern, the MediaStore columns, the insert and the "File Saved" toast unchanged.

For the timestamp, the save handler reads the clock once, before capturing, into a single name string. That string is used for the file name, TITLE and DESCRIPTION. In the New Year example, all three now read FunnyPictureEditor_31122024235959. The same-second overwrite mentioned in the pattern comment remains, because the name format is unchanged. Changing the format would affect where users find their images, so it is not part of this change.

Behaviour a user notices: an unmeasured or missing view, or a failed encode, now gives a toast instead of a crash or a false success. Take a laid-out view of 1080 by 1200 pixels. Before, that click built a 1080 by 1200 cache, copied it, and wrote the copy. After, it draws once into a 1080 by 1200 bitmap, writes that, and recycles it. The file content is the same, and no leftover bitmaps remain.

There are some edge cases. relCapture's static type is probably a layout class, but assigning it to a View local is enough, since only getWidth, getHeight, the scroll getters and draw are needed. On the save path the folder may be created before a capture failure; an empty folder left behind is harmless. createBitmap can still run out of memory for an enormous view, but that is no worse than the two full-size bitmaps the old path made.

Three comments become false and must be mended. The header says each button reads the view's drawing cache. The class comment says relCapture must be laid out before either button is pressed, as if not doing so were the caller's problem. The capture and clock comments inside the handlers no longer apply. The quality-100 and fixed-name remarks move or stay next to the code they describe. Canvas needs a new import.

A test should pin down that captureImage returns null for a zero-size or absent view and a bitmap of the view's exact size otherwise. It should check that writeJpeg reports false when the target directory does not exist. It should also check that one save produces identical TITLE and DESCRIPTION values equal to the file name without its extension.

@@ -2,8 +2,9 @@
  * Captures the picture shown by the static view relCapture of SubActivity01 and lets the user
  * share it, save it, or open one of three store links. Each time onCreate runs it requests an
  * interstitial ad and shows it as soon as it loads, then wires the five buttons. Share and save
- * follow the same path. Each redraws the view, reads its drawing cache, and writes a JPEG to
- * external storage. Share then hands the file to a chooser through a FileProvider URI, while save
+ * follow the same path. Each draws the view into a fresh bitmap of the view's own size and writes
+ * a JPEG to external storage, answering a missing view or a failed write with a toast. Share then
+ * hands the file to a chooser through a FileProvider URI, while save
  * registers the file with MediaStore. The three store buttons open a market: link built from a
  * string resource, and fall back to the bare string.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
 
 /**
  * Keeps no state besides its button references. Every share or save reads SubActivity01.relCapture
- * at click time, so that view must be set and laid out with a non-zero width and height before
- * either button is pressed.
+ * at click time. If that view is missing or not yet laid out with a non-zero width and height, the
+ * click shows the same failure toast as a write error and does nothing else.
  */
 public class EndActivity01 extends AppCompatActivity {
 
@@ -90,32 +92,19 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
 
-                // Calling invalidate before buildDrawingCache makes the capture reflect the view's
-                // current content. The capture runs again on every click.
-                SubActivity01.relCapture.invalidate();
-                SubActivity01.relCapture.buildDrawingCache();
-                Bitmap b = SubActivity01.relCapture.getDrawingCache();
-                // The target size is the view's own width and height, so the image keeps its
-                // on-screen pixel size. Bitmap.createScaledBitmap rejects a zero width or height.
-                Bitmap c = Bitmap.createScaledBitmap(b, SubActivity01.relCapture.getWidth(), SubActivity01.relCapture.getHeight(), false);
+                // The capture runs again on every click, so the image reflects the view's current
+                // content. A missing or unmeasured view gives no bitmap and no chooser.
+                Bitmap c = captureImage();
+                if (c == null) {
+                    Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The same fixed name at the root of external storage is used for every share, so
                 // each share overwrites the previous temporary image.
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                FileOutputStream fOut;
-                try {
-                    fOut = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting, but the output is still lossy.
-                    c.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (FileNotFoundException e) {
-                    // A write error is told to the user, and no chooser is opened.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A write error is told to the user, and no chooser is opened.
+                if (!writeJpeg(c, file)) {
                     Toast.makeText(getApplicationContext(), "File Not Shared", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -155,27 +144,18 @@
                 // so the later one overwrites the earlier.
                 SimpleDateFormat sf = new SimpleDateFormat("ddMMyyyyHHmmss");
 
-                SubActivity01.relCapture.invalidate();
-                SubActivity01.relCapture.buildDrawingCache();
-                Bitmap b1 = SubActivity01.relCapture.getDrawingCache();
-                Bitmap b2 = Bitmap.createScaledBitmap(b1, SubActivity01.relCapture.getWidth(), SubActivity01.relCapture.getHeight(), false);
-
-                // The clock is read here and again for the title and description below. If a
-                // second boundary passes between these reads, those labels can differ from the
-                // file name by one second.
-                File file = new File(Environment.getExternalStorageDirectory()+"/FunnyPictureEditor", "FunnyPictureEditor_" + sf.format(Calendar.getInstance().getTime()) + ".jpg");
-                FileOutputStream fOut1;
-                try {
-                    fOut1 = new FileOutputStream(file);
-                    b2.compress(Bitmap.CompressFormat.JPEG, 100, fOut1);
-                    fOut1.flush();
-                    fOut1.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The clock is read once, so the file name, title and description all carry the
+                // same stamp.
+                String name = "FunnyPictureEditor_" + sf.format(Calendar.getInstance().getTime());
+
+                Bitmap b2 = captureImage();
+                if (b2 == null) {
                     Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
                     return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+
+                File file = new File(Environment.getExternalStorageDirectory()+"/FunnyPictureEditor", name + ".jpg");
+                if (!writeJpeg(b2, file)) {
                     Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,8 +164,8 @@
                 // it without waiting for a scan.
                 ContentValues values = new ContentValues();
 
-                values.put(MediaStore.Images.Media.TITLE, "FunnyPictureEditor_" + sf.format(Calendar.getInstance().getTime()));
-                values.put(MediaStore.Images.Media.DESCRIPTION,"FunnyPictureEditor_" + sf.format(Calendar.getInstance().getTime()));
+                values.put(MediaStore.Images.Media.TITLE, name);
+                values.put(MediaStore.Images.Media.DESCRIPTION, name);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 // The bucket id is the String hash of the folder's path, lowercased with
                 // Locale.US so the result does not depend on the device language.
@@ -250,4 +230,56 @@
         });
 
     }
+
+    /**
+     * Draws SubActivity01.relCapture into a new bitmap of the view's own width and height, so the
+     * image keeps its on-screen pixel size. Returns null when the view is missing or has a zero
+     * width or height, since no bitmap of that size can be made.
+     */
+    private Bitmap captureImage() {
+        View source = SubActivity01.relCapture;
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo any scroll of the view, as its drawing cache would, so the top-left visible pixel
+        // lands at the top-left of the bitmap.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Quality 100 is the highest JPEG setting, but the
+     * output is still lossy. The stream is always closed and the bitmap recycled afterwards, since
+     * each capture makes a new one. Returns false if the file cannot be opened, the encoder fails,
+     * or the stream cannot be flushed or closed.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return written;
+    }
 }
